When a reminder notification reaches the main screen but never shows up for the Flutter side, nothing in the log says why. An intent without a usable type is dropped silently. A stored queue that cannot be parsed, or a preferences write that fails, leaves only a bare stack trace on standard error or nothing at all. A failure to hide the system bars at startup is swallowed. The activity should log each of these outcomes under one tag: why an intent was ignored, what was queued and how many entries are pending, and why the queue was left unchanged. Queued data and behaviour must stay exactly as they are.

The activity has two jobs. It sets up the window in onCreate, and in onNewIntent it turns reminder intents into entries of a JSON queue stored in FlutterSharedPreferences under "flutter.notification.data". Every way that second job can fail ends quietly. When the problem is "the reminder fired but the app never reacted", the log gives nothing to go on. I want every branch that decides an intent's fate to leave a line in logcat. The queued data must stay byte for byte what it is today, because the Dart side and the other writer of the queue depend on that format.

I start with the early return. Today one condition, type==null||!validAlarm.contains(type), covers three different situations, and all of them return without a trace. There may be no "type" extra at all. There may be a "type" extra that is not a String, in which case getStringExtra gives null. Or the type may be a string outside the list. I split the condition into two checks that still return in exactly the same cases. In the null case I use intent.hasExtra("type") to tell a missing extra from a non-string one. In the other case I log the rejected type together with validAlarm. For example, an intent with type "reminder" today just returns. With the change it still returns but logs "onNewIntent: type 'reminder' is not one of [medication, bloodSugar], nothing queued". Before any of this, I log the intent's action and the key set of its extras. Bundle is already imported, and getExtras can return null, so I print "none" in that case. That one line shows what actually arrived, whatever happens next.

The extras loop copies only the names in extraBag that are present. One case here is invisible today. An extra can be present but hold something other than a String, such as a drug list sent as an array. hasExtra is true, getStringExtra returns null, and a null value goes into the map. I keep that behaviour. I read the value once into a local, put it under "id" when the existing reference comparison with "outBizNo" matches, and put it under its own name as before. When the value is null I log a warning naming the extra. When an extra from the bag is absent I log that at debug level. That makes it easy to see, for example, that a medication intent came without triggerTime. Reading the value once instead of twice changes nothing, because getStringExtra has no side effects for the same key.

I considered one general logging helper for the whole method. The messages differ too much in level and content for that to pay off, so plain Log calls with a shared tag fit the file better. The tag becomes a private static final String TAG with the same value "MainActivity" that the existing Log.d call already uses. The text that appears in logcat filters stays the same.

Parsing the stored queue is the next blind spot. If the stored text is not a JSON array of strings, JSON.parseArray throws. Control jumps to the outer catch, which only calls e.printStackTrace, and the offending text is never shown. I wrap the parse in its own try. On a RuntimeException I log an error that includes the stored text and the exception, then return. Nothing runs after the outer try block in this method, so returning from the inner catch has the same effect as falling into the outer catch: nothing is written and the queue is unchanged. It also avoids logging the same failure twice. Take a stored value of "{}", an object rather than an array. It probably makes parseArray throw. Today that prints an anonymous stack trace to standard error. Afterwards it logs that the queue is not a JSON array of strings, shows "{}", and returns.

parseArray may also give back null for some inputs, probably for the literal "null". Today the following messageList.add would then throw a NullPointerException, which the outer catch prints, and the queue stays as it was. I check for null explicitly, log an error with the stored text, and return. The outcome is the same, but the reason is stated. I update the comment above the parse to say a parse error is logged and the method returns, because "jumps to the catch" will no longer be true.

The existing Log.d prints only the new entry's JSON. I extend it to name the type and the number of pending entries after the append. For a medication intent with outBizNo "A1" on an empty queue, the log today shows just the object text. With the change it shows "Queued medication notification (1 pending): " followed by that same object text. The stored value stays ["{\"id\":\"A1\",\"outBizNo\":\"A1\",\"type\":\"medication\"}"] in fastjson's key order. The count is what helps: a queue that grows without ever being drained on the Dart side becomes visible.

editor.commit() returns a boolean that is currently thrown away, so a failed write goes unnoticed. I keep commit, which is synchronous as the comment explains, and log an error with the entry count when it returns false. I extend that comment to say the result is checked. apply would hide the result completely, so it is not an option here.

The outer catch keeps catching Exception. It now calls Log.e with the tag, a message naming the type, and the throwable, instead of printStackTrace. The stack trace still reaches logcat, but under the activity's tag and at error level rather than as anonymous System.err warnings. The type variable is already known to be non-null and listed at that point, since the early returns come before the try.

In onCreate, the empty catch around setSystemUiVisibility hides any failure to enter immersive mode. I log a warning with the flag value in hex and the exception. The activity still starts with the bars visible, so only the wording of the comment above it changes: "swallowed" becomes "logged and otherwise ignored".

The other writer to the queue also starts this activity through an ordinary intent. Nothing it sends is treated differently, and the stored format, the key, the early-return cases and the order of operations are all unchanged. Names other code may rely on stay as they are. The only new member is the private TAG constant. No import is needed because Log and Bundle are already imported.

A test can use Robolectric's log shadow to pin this down. Delivering an intent with type "reminder" should leave the preference untouched and log a debug line naming the type. Delivering an intent whose "type" extra is an integer should log the non-string message. Seeding the preference with "{}" and delivering a medication intent should keep "{}" stored and log an error that includes it. A valid medication intent with outBizNo "A1" should still store the double-encoded array shown above and log "1 pending". The existing test that builds the activity through setup should be unaffected, since onCreate only gains a log call inside a catch.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class MainActivity extends FlutterActivity {
+    private static final String TAG = "MainActivity";
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -64,12 +66,14 @@
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        // Any exception from setting the flags is swallowed, so the activity still starts with the
-        // bars visible.
+        // Any exception from setting the flags is logged and otherwise ignored, so the activity
+        // still starts with the bars visible.
         try {
             this.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "Could not hide system bars, uiOptions=0x" + Integer.toHexString(uiOptions), e);
+        }
 
 
     }
@@ -79,6 +83,10 @@
         super.onNewIntent(intent);
 
 
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+
         String type = intent.getStringExtra("type");
         // Extras are copied by these names, and only when present on the intent. Absent ones leave
         // no key at all rather than a null value.
@@ -86,7 +94,18 @@
         List<String> validAlarm =  new ArrayList<String>(Arrays.asList("medication","bloodSugar"));
 
         // A missing or unlisted type returns before preferences are read, so nothing is queued.
-        if (type==null||!validAlarm.contains(type)) {
+        // The reason is logged so that an intent dropped here can be told apart from one that
+        // never arrived.
+        if (type==null) {
+            if (intent.hasExtra("type")) {
+                Log.d(TAG, "onNewIntent: type extra is not a string, nothing queued");
+            } else {
+                Log.d(TAG, "onNewIntent: no type extra, nothing queued");
+            }
+            return;
+        }
+        if (!validAlarm.contains(type)) {
+            Log.d(TAG, "onNewIntent: type '" + type + "' is not one of " + validAlarm + ", nothing queued");
             return;
         }
 
@@ -97,12 +116,18 @@
             for (String extra : extraBag) {
 
                 if (intent.hasExtra(extra)) {
+                    String value = intent.getStringExtra(extra);
+                    if (value == null) {
+                        Log.w(TAG, "onNewIntent: extra '" + extra + "' is present but not a string; its value is null");
+                    }
                     // extra comes from the literal list above, so this matches for outBizNo. Its
                     // value is stored twice: under "id" and under "outBizNo".
                     if(extra == "outBizNo"){
-                        message.put("id",intent.getStringExtra(extra));
+                        message.put("id",value);
                     }
-                    message.put(extra, intent.getStringExtra(extra));
+                    message.put(extra, value);
+                } else {
+                    Log.d(TAG, "onNewIntent: extra '" + extra + "' is absent on " + type + " intent");
                 }
             }
 
@@ -114,10 +139,20 @@
 
             List<String> messageList = new LinkedList<>();
             // An empty or absent value means no queue yet. Otherwise the stored text must be a
-            // JSON array of strings; a parse error jumps to the catch and leaves the queue
-            // unchanged.
+            // JSON array of strings; a parse error is logged with the stored text and the method
+            // returns, leaving the queue unchanged.
             if (!notificationData.isEmpty()) {
-                messageList = JSON.parseArray(notificationData, String.class);
+                try {
+                    messageList = JSON.parseArray(notificationData, String.class);
+                } catch (RuntimeException parseError) {
+                    Log.e(TAG, "Stored notification queue is not a JSON array of strings, leaving it unchanged: "
+                            + notificationData, parseError);
+                    return;
+                }
+                if (messageList == null) {
+                    Log.e(TAG, "Stored notification queue parsed to null, leaving it unchanged: " + notificationData);
+                    return;
+                }
             }
 
             final String result = JSON.toJSONString(message);
@@ -128,18 +163,21 @@
             messageList.add(result);
             String data = JSON.toJSONString(messageList);
 
-            Log.d("MainActivity", result);
+            Log.d(TAG, "Queued " + type + " notification (" + messageList.size() + " pending): " + result);
 
             // commit writes synchronously, so the updated queue is saved before this method
-            // returns.
+            // returns. Its result is checked so that a failed write is logged.
             SharedPreferences.Editor editor = preferences.edit();
             //保存数据
             editor.putString("flutter.notification.data", data);
             //调用commit提交保存
-            editor.commit();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to save notification queue with " + messageList.size() + " entries");
+            }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue " + type + " notification", e);
         }
     }
 
